The wallet top-up confirmation screen launches its top-up form work on every start whenever the view model has a non-empty title. Coming back from the background, or returning from another screen, starts the same work again for a title that was already handled. The screen should do this once per title by default and launch again only when the title has changed. Callers that need the old behaviour should be able to switch it back on, and there should be a way to ask for a fresh launch on purpose.

Today onStart calls super.onStart(), reads the view model through getViewModel(), takes vm.title and, if its length is greater than zero, builds a TopUpFormViewModel block and hands it to ViewModelLauncher.launch with the view model's launchContext, three false flags and 62. Nothing remembers that this has already happened. The comment above the body says so plainly: any non-empty title re-launches the block each time. onStart fires on every transition to started, so each trip to the background and back, and each return from a screen pushed on top, starts the same block again for the same title.

The view model comes from a lazy delegate built with LazyThreadSafetyMode.NONE. So within one fragment instance, getViewModel() always returns the same object, and whatever the first launch loaded into it is still there on the next start. The repeated launch therefore redoes work whose result the view model already holds. Depending on what the block does, it may also flash loading state or send a duplicate request.

What I want is a launch that is remembered per title. The fragment keeps the title it last launched for. On start it launches only when the current non-empty title differs from that remembered one. A single private helper does the launch and records the title afterwards. onStart and a new explicit reload entry point both go through it, so the bookkeeping lives in one place and the ViewModelLauncher.launch arguments appear only once.

I also considered persisting the remembered title in the saved instance state so it survives recreation. I reject that. After process death the view model is new and empty, and a restored title would make the fragment skip the one launch that is actually needed. Keeping the title in a plain field ties it to the fragment instance. That instance lives as long as the lazy view model it reads from, so a recreated fragment starts with no remembered title and launches once, as it should. For the same reason I do not track the view model identity beside the title. Within one fragment instance the lazy delegate can only ever hand back one view model, so the comparison would never differ.

Two additions serve the "option" part. The first is a public boolean, relaunchOnEveryStart, defaulting to false. When set, the onStart condition short-circuits past the title check and every start launches as it does today. That gives any screen that relies on refreshing on each start a one-line way back. The second is a public reloadTopUpForm method for the case where the screen knows the data is stale, for example after an action or event handler decides a refresh is needed. It launches unconditionally for a non-empty title and records that title like any other launch. It still honours the empty-title rule, because an empty title is the one case the current code already treats as "nothing to load".

A few examples. Suppose the title is "Card top-up". The first start launches under the current code and under the new code, and the new code records "Card top-up". The user leaves the app and returns, so onStart runs again. Today that is a second launch. With the new lines, title.equals(launchedTitle) is true, so the condition is false and nothing launches. If the view model's title has meanwhile become "Wallet", the comparison fails, the block launches and "Wallet" is recorded. With an empty title, title.length() > 0 is false in both versions and nothing launches. With relaunchOnEveryStart set to true, every start launches as before and launchedTitle just keeps tracking the latest title.

The comparison is title.equals(launchedTitle) with the current title as receiver. The current code already calls title.length() without a null check, so it treats title as non-null, and I keep that assumption. launchedTitle starts as null, and equals(null) is false, so the first start always launches. I record the title after ViewModelLauncher.launch returns. If launch throws, the title stays unrecorded and the next start tries again rather than silently skipping.

Threading stays as it is. onStart runs on the main thread, and the lazy delegates are already documented as single-thread only. The new field and reloadTopUpForm are meant for the same thread, so no synchronisation is added. reloadTopUpForm goes through getViewModel(), so like any other use of the lazy view model it should only be called while the fragment is added. I note that in its comment.

The header comment at the top of the file describes the launch as happening on each onStart with a non-empty title. After this change that is no longer true, so it gets rewritten to mention the once-per-title rule, the option and the reload method. The comment inside onStart gets the same treatment. Its first sentence about running on every start is still true of onStart itself and stays. The rest now explains when a start skips the launch.

Nothing other classes depend on changes shape. TopUpWalletConfirmFragmentHandler holds a reference to this fragment, and TopUpWalletConfirmFragmentProvider is constructed with it. Neither relies on onStart's internals, and both still compile against the same public surface plus two new members. The handlers are probably the natural callers of reloadTopUpForm, though wiring them up is a separate decision. observeViewModel, onCreateView and the delegates stay exactly as they are.

A test should pin down four cases. Two starts with the same non-empty title produce one ViewModelLauncher.launch, and a title change between starts produces a second. An empty title never launches, whether through onStart or reloadTopUpForm. With relaunchOnEveryStart true, two starts produce two launches. A reloadTopUpForm call between two same-title starts launches exactly once more, and the following start still skips.

@@ -2,8 +2,9 @@
  * Confirms a wallet top-up by linking a lazily created TopUpWalletConfirmViewModel to a
  * data-binding layout. onCreateView stores the view model on the binding and forces the pending
  * bindings to run. observeViewModel subscribes handlers to the model's toasts, actions and events
- * streams for the lifetime of the view. On each onStart with a non-empty title, the fragment
- * launches a TopUpFormViewModel block through ViewModelLauncher.
+ * streams for the lifetime of the view. On onStart with a non-empty title, the fragment
+ * launches a TopUpFormViewModel block through ViewModelLauncher, once per title unless
+ * relaunchOnEveryStart asks for a launch on every start; reloadTopUpForm forces a new launch.
  */
 package az.pulpal.user.ui.dashboard.more.accounts.topUp.confirm;
 
@@ -52,6 +53,19 @@
      * Resolved through MultiHolder, keyed on the args class, with provider instance 1.
      */
     public final MultiHolder args$delegate = new MultiHolder(Reflection.getOrCreateKotlinClass(TopUpWalletConfirmFragmentArgs.class), new TopUpWalletConfirmFragmentProvider(this, 1));
+
+    /**
+     * When true, every onStart with a non-empty title launches the top-up form block again. When
+     * false (the default), the block is launched once per title, and a later start launches it
+     * again only if the view model's title has changed since the last launch.
+     */
+    public boolean relaunchOnEveryStart = false;
+
+    /**
+     * The title the top-up form block was last launched for, or null before the first launch.
+     * Kept only for the life of this fragment instance, like the lazily created view model.
+     */
+    private String launchedTitle;
 
 
     public TopUpWalletConfirmFragment() {
@@ -121,17 +135,40 @@
         return (TopUpWalletConfirmViewModel) ((Lazy) this.viewModel$delegate).getValue();
     }
 
+    /**
+     * Launches the top-up form block for the given title and remembers the title, so that later
+     * starts with the same title can skip the launch.
+     */
+    private void launchTopUpForm(TopUpWalletConfirmViewModel vm, String title) {
+        TopUpFormViewModel block = new TopUpFormViewModel(vm, null);
+        ViewModelLauncher.launch(vm, vm.launchContext, false, false, false, block, 62);
+        this.launchedTitle = title;
+    }
+
     @Override
     public final void onStart() {
 
         // This runs on every start, for example after returning from the background. An empty
-        // title skips the launch; any other title re-launches the block each time.
+        // title skips the launch. A non-empty title launches the block the first time it is seen;
+        // later starts with the same title skip it unless relaunchOnEveryStart is set.
         super.onStart();
         TopUpWalletConfirmViewModel vm = getViewModel();
         String title = vm.title;
+        if (title.length() > 0 && (relaunchOnEveryStart || !title.equals(this.launchedTitle))) {
+            launchTopUpForm(vm, title);
+        }
+    }
+
+    /**
+     * Launches the top-up form block again for the current title, even if it was already launched
+     * for it. Does nothing while the title is empty. Call it on the main thread while the fragment
+     * is added, as with any other use of the view model.
+     */
+    public final void reloadTopUpForm() {
+        TopUpWalletConfirmViewModel vm = getViewModel();
+        String title = vm.title;
         if (title.length() > 0) {
-            TopUpFormViewModel block = new TopUpFormViewModel(vm, null);
-            ViewModelLauncher.launch(vm, vm.launchContext, false, false, false, block, 62);
+            launchTopUpForm(vm, title);
         }
     }
 }
